When the product family listing screen gets a new intent, the code that picks up a passed list model looks up and casts each bundle entry twice, once to test it and once to use it, in three nearly identical branches. The paging reset is also written out separately for the bundle and no-bundle cases. A later change to either rule can easily miss one copy. Please simplify this so each rule is stated once. Which entry wins, the search or browse flow, the keyword, the refine button and the paging start must all stay as they are.

The part of onNewIntent that deals with a bundle checks three entries in order: RESULTCODEBEAN, then whatever searchKey names, then PDP_DATA. Each check calls getSerializable and casts to ProductFamilyListModel just to compare with null, and the body then makes the same call and cast again to fill resultBean. The branches differ only in the key, the value given to searchFlow, and the fact that the search branch also takes searchKeyword from VALUE. The actual rule, that the first entry found wins, is hard to see among the repeated casts.

The paging reset has the same problem on a smaller scale. Both the bundle branch and the other branch set selectedPosition and offset to 0, so the code reads as if the restart depended on the bundle when it does not. If a further paging field ever needs resetting, someone has to remember both places. The refine button is different: it becomes clickable when a bundle is there and unclickable when it is not, so that line has to stay in each branch.

I want one private method that takes the bundle, a key and whether the entry belongs to the search flow. It reads the entry once, returns false without touching any field if nothing is there, and otherwise stores the model and flow and returns true. The caller then becomes a short chain over the three keys. The two paging assignments move up to just after the bundle is fetched, where they cover both cases.

A simpler option is to read all three entries into locals and choose among them. I prefer not to, because that reads and casts entries the present chain never reaches once an earlier one is found; an unexpected object under a later key would then fail with a cast error where today it is ignored. A chain built on short-circuit evaluation keeps the lookups lazy and in the same order. A plain helper that only hides the cast is also possible, but it leaves the double lookup or needs a local per branch, so it removes less of the repetition.

Take a bundle with a model under searchKey and VALUE set to "brake pads". Today RESULTCODEBEAN is read once and gives null, the search entry is read twice, and the result is that model in resultBean, "brake pads" in searchKeyword and true in searchFlow. With the new method the search entry is read once, the three fields end up with the same values, and PDP_DATA is never looked at. For a bundle with only PDP_DATA, the present lines make four lookups and the new ones three; both leave searchFlow false and searchKeyword alone.

The case to be careful about is a bundle with none of the three entries. Today no branch runs, so resultBean, searchKeyword and searchFlow keep what they held from earlier use of the screen. The method must therefore test for null before assigning anything; storing the lookup straight into resultBean would wipe the earlier model. The keyword also has to be written only for the search entry, since the other two branches do not read VALUE today.

Moving the reset changes only its position relative to an informational log line and the null test on the bundle. It still happens after getBundleExtra and before any model is read or any request is sent, and it stays inside the check that the intent is not null, so a null intent still resets nothing. Other classes do use this activity: the scroll listener calls requestProducts and statusVisible, and the category fragment builds an intent for it. None of those names or signatures change, and the bundle keys stay exactly as they are.

A test should send one intent per entry and check the resulting model, flow and keyword, then one bundle with all three entries to pin that RESULTCODEBEAN wins. A bundle with none of them should leave the earlier model and flow in place. An intent with no bundle should start from offset 0 with refine unclickable, and send "search" only when the screen is already in the search flow.

@@ -458,30 +458,18 @@
 
 			Bundle bundle = intent.getBundleExtra("BUNDLE");
 
+			// Paging restarts whether or not a model was passed.
+			selectedPosition = 0;
+			offset = 0;
+
 			if (bundle != null) {
 				AppLog.info(TAG, "PFD Bundle Inside");
 
-				selectedPosition = 0;
-				offset = 0;
 				refineButton.setClickable(true);
-				if ((ProductFamilyListModel) bundle
-						.getSerializable("RESULTCODEBEAN") != null) {
-					resultBean = (ProductFamilyListModel) bundle
-							.getSerializable("RESULTCODEBEAN");
-					searchFlow = false;
-				} else if ((ProductFamilyListModel) bundle
-						.getSerializable(searchKey) != null) {
-					resultBean = (ProductFamilyListModel) bundle
-							.getSerializable(searchKey);
-					searchKeyword = bundle
-							.getString("VALUE");
-					searchFlow = true;
-
-				} else if ((ProductFamilyListModel) bundle
-						.getSerializable("PDP_DATA") != null) {
-					resultBean = (ProductFamilyListModel) bundle
-							.getSerializable("PDP_DATA");
-					searchFlow = false;
+				// Tried in this order; the first entry that holds a model wins.
+				if (!adoptModel(bundle, "RESULTCODEBEAN", false)
+						&& !adoptModel(bundle, searchKey, true)) {
+					adoptModel(bundle, "PDP_DATA", false);
 				}
 
 				// An empty or missing list leaves the current rows as they are.
@@ -507,8 +495,6 @@
 
 			else {
 				AppLog.info(TAG, "Else onNewIntent");
-				selectedPosition = 0;
-				offset = 0;
 				refineButton.setClickable(false);
 
 				if (searchFlow) {
@@ -522,6 +508,24 @@
 
 	}
 
+	/**
+	 * Takes over the model stored under the given key together with its flow; a search model also
+	 * brings its keyword. Returns false and changes nothing when the bundle has no such model.
+	 */
+	private boolean adoptModel(Bundle bundle, String key, boolean fromSearch) {
+		ProductFamilyListModel model = (ProductFamilyListModel) bundle
+				.getSerializable(key);
+		if (model == null) {
+			return false;
+		}
+		resultBean = model;
+		if (fromSearch) {
+			searchKeyword = bundle.getString("VALUE");
+		}
+		searchFlow = fromSearch;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
